When a tracked view is clicked, its own click listener runs first, and only then are the button text, path id and view description read. A listener that changes the button's label or rebuilds the screen therefore makes us report the state after the click, not what the user tapped, and predictions rest on the wrong input. Reports should reflect the views as they were when the click arrived. Events should still go out only after the listener has run, a problem reading the views must not stop the listener, and calling `reportClick()` directly should keep working.

In `onClick`, the tracker calls `delegate?.onClick(view)` and then `reportClick()`. Everything the report contains is read inside `reportClick`: the text through `SuggestedEventViewHierarchy.getText(host)`, the path id through `PredictionHistoryManager.getPathId(host, buttonText)`, and the description through `SuggestedEventViewHierarchy.describe(existingView, host)`. By then the wrapped listener has finished, and a click listener very often exists precisely to change what is on screen. The cause is the order of work: the reading is tied to the sending, and the sending rightly comes last.

Take a button labelled "Add to cart" whose listener sets the label to "In cart". Under the present lines, `getText` sees "In cart", `getPathId` is given that text, and the JSON under "view" describes the already altered screen. Whatever the model then predicts, it predicts for a button the user never pressed. With the new order, `getText` sees "Add to cart", the path id is computed with that same text, and the description is taken from the same moment. The listener still sets the label to "In cart", but only after the reading is done.

The simplest alternative is to call `reportClick()` before the delegate. I don't want that, because it also moves `PredictionHelper.handleStoredPath` and the handover to `ActionRunnable` ahead of the app's own listener. `handleStoredPath` probably sends an event itself when it recognises a path. If the listener throws today, `reportClick()` is never reached and nothing is reported; reporting first would change that. So I split the work into two steps: `captureClick` reads the views before the listener, and `sendClick` does the reporting after it.

Another option is to read only the text and path id early and leave the description where it is. That is cheaper, but it pairs a label from before the click with a screen from after it, which is arguably worse than being consistently late. All three values have to come from the same moment. I pass them along in a small private class, `ClickSnapshot`, held in a local variable of `onClick`. A field on the tracker would be fragile, since a listener that triggers another click on the same view would overwrite it.

The snapshot holds two strings and a `JSONObject`, and no view. That matters because the tracker deliberately reaches both views through `WeakReference`, and the new step should not hold on to them while the listener runs. The references are still checked at the start of the capture, and if either view is gone there is no snapshot and nothing is sent. I am assuming that `describe` builds its result eagerly instead of keeping live views inside it; the name and the way its value goes straight into a `JSONObject` suggest so, but it is worth checking.

The split has one trap. Today `handleStoredPath` runs before the description is built, so a click on a known path is handled even if `describe` would have thrown. If the capture simply gave up on any exception, those clicks would be lost. I therefore build the JSON in its own function, `describeClick`, which returns null on an `Exception`, and the snapshot allows a null `logData`. `sendClick` tries the stored path first and gives up only afterwards if there is no description.

As an example, suppose `getPathId` returns a path that `handleStoredPath` accepts, and `describe` throws an `IllegalStateException` for that view. The present lines return at the stored path check and never reach `describe`. The new lines catch the exception in `describeClick`, create a snapshot with a null `logData`, run the listener, and then return at the same stored path check with the same text and path id. If the path is not accepted, both versions end without starting a prediction.

A failed capture must not cost the app its click either. An `Exception` while reading the text or path gives null, as it quietly ends the report today. Any other `Throwable` goes to `CrashShieldHandler.handleThrowable` inside `captureClick`, which then also returns null. In both cases `onClick` carries on to the delegate, so the listener runs for that click. The reporting step keeps its own check of the shield, because the shield may have been disabled while the listener was running.

There is a cost. The description is now built for every click with a path id, including clicks that `handleStoredPath` goes on to handle, and it is built on the UI thread before the listener starts. I accept this because whether the path is handled is only known after the listener, when it is too late to describe the original screen. `reportClick()` stays public and takes no arguments; it captures and sends in one go, so a direct call still does the whole report. The prediction itself still goes through `Utility.runOnNonUiThread`. The header comment describes the old order, so it has to change too.

A test should use a listener that changes the host's text and check that the text, path id and description all come from before the change. It should also check that `handleStoredPath` is called only after the listener, that a throwing `getText` still lets the listener run, and that a throwing `describe` does not prevent a stored path from being handled. A listener that throws should still produce no report.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view's existing click listener so that each click first runs that listener and then, off
- * the UI thread, predicts an event for the clicked view. The tracker holds the host and target
- * views only weakly. reportClick builds a JSON object from the view description and screen name,
- * then hands it, together with the button text and path id, to ActionRunnable kind 0.
+ * Wraps a view's existing click listener so that each click first captures what a report needs,
+ * then runs that listener and then, off the UI thread, predicts an event for the clicked view. The
+ * tracker holds the host and target views only weakly. captureClick builds a JSON object from the
+ * view description and screen name, and sendClick hands it, together with the button text and path
+ * id, to ActionRunnable kind 0.
  */
 package app.ads.tracking
 
@@ -43,6 +44,13 @@
         val sentViews: HashSet<Any> = HashSet()
     }
 
+    /**
+     * What a report needs from the views, read before the wrapped listener can change them. It
+     * holds no view. logData is null when the view could not be described.
+     */
+    private class ClickSnapshot(
+        val buttonText: String, val pathId: String, val logData: JSONObject?)
+
     init {
         delegate = ViewHierarchy.getExistingOnClickListener(host)
     }
@@ -54,8 +62,11 @@
         try {
             if (CrashShieldHandler.isDisabled(this)) return
             try {
+                // The listener may change the label or the screen, so the views are read before it
+                // runs. The report itself is sent only afterwards.
+                val click = captureClick()
                 delegate?.onClick(view)
-                reportClick()
+                if (click != null) sendClick(click)
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(this, e)
             }
@@ -64,21 +75,54 @@
         }
     }
 
+    /** Captures and sends a click in one step, for a caller that runs no listener in between. */
     fun reportClick() {
+        val click = captureClick() ?: return
+        sendClick(click)
+    }
+
+    private fun captureClick(): ClickSnapshot? {
+        if (CrashShieldHandler.isDisabled(this)) return null
+        try {
+            // If either view has been garbage collected, the click is not reported.
+            val existingView = targetViewRef.get() ?: return null
+            val host = hostViewRef.get() ?: return null
+            try {
+                val buttonText = SuggestedEventViewHierarchy.getText(host)
+                val pathId = PredictionHistoryManager.getPathId(host, buttonText) ?: return null
+                return ClickSnapshot(buttonText, pathId, describeClick(existingView, host))
+            } catch (e: Exception) {
+                // a click whose text or path cannot be read is not reported
+                return null
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(this, e)
+            return null
+        }
+    }
+
+    private fun describeClick(target: View, host: View): JSONObject? {
+        return try {
+            val logData = JSONObject()
+            logData.put("view", SuggestedEventViewHierarchy.describe(target, host))
+            logData.put("screenname", screenName)
+            logData
+        } catch (e: Exception) {
+            // a stored path can still be handled without the description
+            null
+        }
+    }
+
+    private fun sendClick(click: ClickSnapshot) {
         if (CrashShieldHandler.isDisabled(this)) return
         try {
-            // If either view has been garbage collected, the click is not reported.
-            val existingView = targetViewRef.get() ?: return
-            val host = hostViewRef.get() ?: return
             try {
-                val buttonText = SuggestedEventViewHierarchy.getText(host)
-                val pathId = PredictionHistoryManager.getPathId(host, buttonText) ?: return
+                val buttonText = click.buttonText
+                val pathId = click.pathId
                 // A path the helper already handles returns here, so the model runs only for paths
                 // it did not handle.
                 if (PredictionHelper.handleStoredPath(pathId, buttonText)) { return }
-                val logData = JSONObject()
-                logData.put("view", SuggestedEventViewHierarchy.describe(existingView, host))
-                logData.put("screenname", screenName)
+                val logData = click.logData ?: return
                 if (!CrashShieldHandler.isDisabled(this)) {
                     try {
                         // The prediction runs on a background thread through ActionRunnable kind
@@ -89,7 +133,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // a click that cannot be described is not reported
+                // a click that cannot be sent is dropped
             }
         } catch (e: Throwable) { CrashShieldHandler.handleThrowable(this, e) }
     }
